The trie iterator can only move one element at a time. A caller that wants to continue from a distant position has to call next or previous once for every element in between, or build a new iterator. Please let callers reposition an existing iterator directly with moveTo(position), for any position from 0 to size inclusive. Afterwards next should return the element at that position, and previous the one before it. Any other position should throw IndexOutOfBoundsException and leave the iterator where it was. A jump should reload only the arrays that change, and plain stepping must behave as it does now.

The iterator keeps path in step with index, so that currentElement can read path[depth - 1] at slot index and 31. Today only next and previous maintain that relation after construction, and each of them moves index by exactly one. To reach position 70 from position 0, a caller has to run next 70 times, although at depth 2 the target leaf is a single array lookup away from the root.

The limitation comes from how both methods decide what to reload. next counts low 5-bit groups of index that have become 0, and previous counts groups that have become 31. Those tests recognise a wrapped slot only because index has just moved by one. After a jump from 0 to 70 the low group is 6, so the loop in next would give shift 0 and leave path on the wrong leaf. A jump therefore cannot reuse the present loops.

What a general move needs is a comparison of the old and the new position. If I xor the two, every 5-bit group that is not zero marks a level whose slot differs. The highest such group decides where the descent must restart, because every array below that level hangs under a different parent. The lowest group can be dropped, since it only selects a slot inside the leaf and never changes which leaf is held. This test covers single steps as well, so I can use one routine for next, previous and the jump instead of adding a third way of maintaining path.

The awkward state is the end. When index reaches size there is no element there, so next sets atEnd and leaves path on the last leaf, and previous then only clears the flag. The comparison must therefore use the position that path really leads to, which is index - 1 when atEnd is set and index otherwise. I take that position before and after changing index. The starting path follows the same rule, as it is built to start - 1 when start equals end, so the init block can ask the same helper. That relies on the inherited index already holding start at that point, which next and previous need in any case.

Take a trie of depth 2 with size 100 and an iterator at 0. Under the present lines, reaching 70 means 70 calls to next, with the leaf reloaded at 32 and again at 64. With moveTo(70), 0 xor 70 is 70, and 70 ushr 5 is 2, so the loop runs once and level becomes 1. rebuildPath then loads the leaf for position 70 once, and the following next reads slot 6 of it.

From there, moveTo(100) lands on the end. atEnd becomes true and the position to load is 99. 70 xor 99 is 37, which is 1 after the shift, so the leaf is reloaded once more. A call to previous then goes from leaf position 99 to index 99, the xor is 0, level stays at depth, and rebuildPath has an empty range. The element comes from slot 3 of the leaf already held, just as it does today when previous only clears atEnd.

Plain stepping keeps its cost in array loads. Going from 31 to 32 at depth 2, the present loop gives shift 5 and calls rebuildPath with level 1. The xor of 31 and 32 is 63, which is 1 after dropping the leaf bits, so the new level is also 1. Going from 1023 to 1024 at depth 3, shift is 10 and the level is 1 today. The xor is 2047, which leaves 63 and takes two turns of the loop, so the level is 1 again. For positions the trie can hold, the loop never goes above level 1, so path[0] is never overwritten.

It would be wrong to reload only those levels whose own slot differs. At depth 3, positions 40 and 1064 have the same slot at the leaf level, because 40 shr 5 is 1 and 1064 shr 5 is 33, whose low 5 bits are also 1. The parents differ, however, so the leaf arrays differ too. Counting down until no differing bits remain handles this, since the xor of 1024 gives 32 after the shift and the loop runs twice.

For the bounds I accept 0 through size, because size is a legal resting place for a list iterator and next already leaves the iterator there. A position outside that range is a bad argument and not an exhausted iterator, so IndexOutOfBoundsException fits better than the NoSuchElementException used by next and previous. The check runs before anything is changed, so a rejected call leaves index, atEnd and path alone. Moving to the current position needs no special case, because both leaf positions are equal and nothing is loaded. That includes an empty iterator at 0, where both are -1.

One alternative is to have moveTo call rebuildPath from level 1 every time. It would be correct with fewer lines, but it would descend the whole trie even for a move within one leaf, and next and previous would keep their separate loops. Sharing one routine also means atEnd is assigned in a single place after construction.

Tests should compare moveTo followed by next and previous with the results of stepping, for jumps in both directions. The useful targets are 31, 32, 1023, 1024, the pair 40 and 1064, and size itself, reached both by stepping and by jumping. They should also check that -1 and size + 1 throw and that next afterwards still returns the element it would have returned before. A full walk forwards and backwards at depths 1, 2 and 3 should confirm that ordinary iteration is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Walks a tree of nested 32-slot arrays in both directions, keeping in path each array from the
  * root at path[0] down to the leaf that holds the element at the inherited index. next and
- * previous move index by one and use rebuildPath to re-descend only the levels whose 5-bit slot
- * wrapped.
+ * previous move index by one and moveTo sets it to any position. All three use changeIndex, which
+ * re-descends only from the highest level whose 5-bit slot differs.
  */
 package app.trie
 
@@ -33,6 +33,29 @@
         return (path[depth - 1] as Array<E>)[index and 31]
     }
 
+    // The position whose leaf path holds: index itself, or the last element when index is at size
+    private fun leafPosition(): Int {
+        return if (atEnd) index - 1 else index
+    }
+
+    // Sets index and atEnd, then reloads the part of path that the old and new leaf do not share
+    private fun changeIndex(newIndex: Int) {
+        val oldLeafPosition = leafPosition()
+        index = newIndex
+        atEnd = newIndex == size
+        val newLeafPosition = leafPosition()
+        // The low 5 bits only select a slot inside the leaf, so they never force a reload
+        var differing = (oldLeafPosition xor newLeafPosition) ushr 5
+        var level = depth
+        while (differing != 0) {
+            level--
+            differing = differing ushr 5
+        }
+        // Stepping from 31 to 32 gives depth-1, so only the leaf level is reloaded. Within one
+        // leaf, level stays at depth and nothing is.
+        rebuildPath(newLeafPosition, level)
+    }
+
     // Walks down from the given level to the leaf, picking the child slot of position at each level
     fun rebuildPath(position: Int, level: Int) {
         for (index in level..< depth) {
@@ -47,23 +70,7 @@
             throw NoSuchElementException()
         } else {
             val element = currentElement()
-            index++
-            if (index == size) {
-                // There is no element at size, so path stays on the last leaf and previous only
-                // has to clear atEnd.
-                atEnd = true
-            } else {
-                // Count the lower levels whose slot wrapped around to 0
-                var shift: Int = 0
-                while (index shr shift and 31 == 0) {
-                    shift += 5
-                }
-                // Stepping from 31 to 32 gives shift 5, so only the leaf level, depth-1, is
-                // reloaded.
-                if (shift > 0) {
-                    rebuildPath(index, depth - 1 - shift / 5 + 1)
-                }
-            }
+            changeIndex(index + 1)
             return element
         }
     }
@@ -72,21 +79,18 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         } else {
-            index--
-            if (atEnd) {
-                atEnd = false
-            } else {
-                // Count the lower levels whose slot wrapped around to 31
-                var shift: Int = 0
-                while (index shr shift and 31 == 31) {
-                    shift += 5
-                }
-                if (shift > 0) {
-                    rebuildPath(index, depth - 1 - shift / 5 + 1)
-                }
-            }
+            changeIndex(index - 1)
             return currentElement()
         }
+    }
+
+    // Moves to any position from 0 to size: next then returns the element at position, and previous
+    // the one before it
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        changeIndex(position)
     }
 
     /**
@@ -98,6 +102,6 @@
         this.depth = depth
         path = arrayOfNulls<Any?>(depth)
         path[0] = root
-        rebuildPath(start - if (atEnd) 1 else 0, 1)
+        rebuildPath(leafPosition(), 1)
     }
 }
